The two styling variants of this text element are chosen only by constructor argument order: (text, isSelected) gives the plain label look, and (isSelected, text) gives the value look with its own text style and unselected color. Both orders compile, so swapping them at a call site silently restyles a menu item. Nothing at the call site shows which variant was meant.

I want a way to build each variant that names the variant and takes its arguments in the same order. The two variants should also have named identities instead of bare 0 and 1. Existing callers must keep working unchanged.

Today the class stores a public `kind` field, and only the constructor sets it. `StyledTextContent(String text, boolean isSelected)` sets `kind = 0`, and `StyledTextContent(boolean isSelected, String text)` sets `kind = 1`. `invoke` then switches on `kind`. `case 0` picks the theme's `a` color when selected and `X.r_2.j` otherwise, with no style. `default` picks between `a` and `s` and passes `MaterialThemeDefaults.valueTextStyle` to `g5.b`. The doc comment on the constructors already warns that swapping arguments changes the styling, which shows the author knew this was a trap.

The trap comes from the overloads differing only in parameter order. In the menu-building code that uses this class, one call passes `(label, selected)` for the item text and another passes `(selected, optionVal)` for the value slot. Someone copying the first call into the second slot gets the label styling in the value position. It still compiles, and the only sign is a missing text style and a different unselected color.

I plan three things. First, name the variants with `KIND_LABEL = 0` and `KIND_VALUE = 1` as public constants. Second, add two static factories, `label(String text, boolean isSelected)` and `value(String text, boolean isSelected)`. Both take text first and the flag second, so the variant comes from the method name rather than from argument order. Third, route all construction through one private constructor that takes the kind explicitly.

The two public constructors stay. They delegate to the private one with the same kind they assign today. The constants keep the old numeric values, because `kind` is a public field that other code may compare against 0 or 1. The switch label `case 0` becomes `case KIND_LABEL`, which is a compile-time constant and so still valid in a switch. `default` keeps covering the value variant.

I considered other approaches the code suggests. One is replacing the int with an enum, but that would change the type of the public `kind` field. Another is a single factory that takes a kind argument, but that brings back a way to pass a wrong or unknown number. Two named factories with identical signatures do better. Passing `(true, "x")` to either one fails to compile, so the order mistake the current overloads allow cannot happen through the new entry points.

Some comments go stale and need updating. The header comment says the variant is "chosen by which constructor built the object" and calls them kind 0 and kind 1. It now names `KIND_LABEL` and `KIND_VALUE` and points to the factories. The constructor doc keeps its warning about argument order, marks these constructors as the legacy route, and names the variants by constant. I leave the rendering code in `invoke` alone. The `composer.V` keys, the colors, the `g5.b` arguments and both bitmasks (131066 and 65530) stay exactly as they are, so output for every existing caller is identical.

Two examples. Today `new StyledTextContent("Bold", true)` yields `kind` 0 and renders "Bold" in the theme's `a` color with no style. Afterwards the same call still yields `kind` 0, which now equals `KIND_LABEL`, and renders the same. `StyledTextContent.label("Bold", true)` produces an object with the same field values. `new StyledTextContent(false, "12 pt")` yields `kind` 1 today and renders in `s` with `valueTextStyle`. Afterwards it still yields 1, which equals `KIND_VALUE`, and `StyledTextContent.value("12 pt", false)` gives the same thing. Where a caller once had to remember to put the boolean first, it now writes `value(optionVal, selected)`.

A test should check that each factory sets the expected `kind`, `$text` and `$isSelected`. It should also check that each legacy constructor gives the same field values as its matching factory, and that `KIND_LABEL` and `KIND_VALUE` stay 0 and 1. A rendering test comparing the color passed for selected and unselected states under both kinds would confirm the switch still routes correctly. Moving existing callers to the factories can happen gradually elsewhere and is not needed here.

@@ -1,8 +1,9 @@
 /*
- * Provides a text element whose color depends on a selected flag, with two variants chosen by
- * which constructor built the object. Both pass $text to g5.b. Kind 0 picks the theme's a color
- * when selected and X.r_2.j otherwise, with no text style. Kind 1 picks between the theme's a and
- * s colors and applies MaterialThemeDefaults.valueTextStyle.
+ * Provides a text element whose color depends on a selected flag, in one of two variants. Both
+ * pass $text to g5.b. The label variant (KIND_LABEL) picks the theme's a color when selected and
+ * X.r_2.j otherwise, with no text style. The value variant (KIND_VALUE) picks between the theme's
+ * a and s colors and applies MaterialThemeDefaults.valueTextStyle. Prefer the label and value
+ * factories, which take their arguments in the same order and name the variant explicitly.
  */
 package app.tools2;
 
@@ -12,30 +13,48 @@
 import u3.Function2;
 
 public final class StyledTextContent implements Function2 {
+    /** Variant for a menu item label: theme a color when selected, X.r_2.j otherwise. */
+    public static final int KIND_LABEL = 0;
+    /** Variant for a menu item value: theme a or s color with the value text style. */
+    public static final int KIND_VALUE = 1;
+
     public final int kind;
     public final String $text;
     public final boolean $isSelected;
 
     /**
-     * Argument order alone selects the variant: (text, isSelected) gives kind 0 and (isSelected,
-     * text) gives kind 1, so swapping them at a call site changes the styling.
+     * Legacy constructors: argument order alone selects the variant, (text, isSelected) gives
+     * KIND_LABEL and (isSelected, text) gives KIND_VALUE, so swapping them at a call site changes
+     * the styling. New code should use label or value instead.
      */
     public StyledTextContent(String text, boolean isSelected) {
-        this.kind = 0;
+        this(KIND_LABEL, text, isSelected);
+    }
+
+    public StyledTextContent(boolean isSelected, String text) {
+        this(KIND_VALUE, text, isSelected);
+    }
+
+    private StyledTextContent(int kind, String text, boolean isSelected) {
+        this.kind = kind;
         this.$text = text;
         this.$isSelected = isSelected;
     }
 
-    public StyledTextContent(boolean isSelected, String text) {
-        this.kind = 1;
-        this.$isSelected = isSelected;
-        this.$text = text;
+    /** Label variant: theme a color when selected, X.r_2.j otherwise, no text style. */
+    public static StyledTextContent label(String text, boolean isSelected) {
+        return new StyledTextContent(KIND_LABEL, text, isSelected);
+    }
+
+    /** Value variant: theme a or s color depending on isSelected, with the value text style. */
+    public static StyledTextContent value(String text, boolean isSelected) {
+        return new StyledTextContent(KIND_VALUE, text, isSelected);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 F.o_2 composer = (F.o_2)arg1;
                 if ((((Number)arg2).intValue() & 3) != 2 || !composer.D()) {
                     composer.V(445557119);
